The manual code entry page throws away what the user typed before it has been used. Confirming always closes the page, even when the doctor's code is rejected as invalid, so one mistyped digit means opening the page again and starting over. Confirming an empty field closes it without a word. The typed text is also lost whenever the system recreates the page, for instance on rotation. An unusable entry should keep the page open with its text intact and a message, and typed text should survive recreation. Usable codes must be handed on as today, after which the page closes.

The confirm listener passes the trimmed text to onScanned and then calls finish() unconditionally. Since onScanned returns nothing, the listener has no means of knowing whether the code was accepted. Two paths inside onScanned refuse the input: the empty check, which returns silently, and the NumberFormatException handler, which shows "无效的二维码". In both cases the page goes away anyway, so the message appears just as the field that needs correcting disappears.

The second way to lose the text is recreation. The EditText is built in code and never gets an id, and Android stores a view's state in the hierarchy only under an id, so a recreated activity starts with a blank field. Rotation is the obvious trigger, unless the manifest declares that the activity handles it, which still has to be checked. Recreation after the process is reclaimed in the background leads to the same blank field regardless, and that is quite likely here, because someone may well leave the page to copy a code from another app.

For the first problem I make onScanned return a boolean: false when the entry cannot be used, true otherwise. The listener calls finish() only on true. The alternative is to call finish() inside each successful branch, but then every kind of scan has to remember it, and a launch that matches none of them would leave the user on a page whose button does nothing. With a single return true at the end, such a launch still closes the page on a non-empty entry, as it does now. Validating in the listener beforehand would be worse still, because it would repeat the type decision and the number parsing that onScanned already owns.

Once an empty entry no longer closes the page, it needs some feedback, or the button looks dead. I show a toast with the same words as the prompt above the field, "请输入二维码内容", through the ToastTips call the invalid case already uses. Anyone who used an empty confirm as a way out now has to press back, which is the normal way to leave a page.

For recreation I keep the EditText in a field and write its text to the bundle in onSaveInstanceState, then put it back in onCreate when a bundle is present. Giving the view an id would also work, but a generated one is not guaranteed to match after recreation, and a resource id means touching another file for a layout that is built entirely here. I save the raw text rather than the trimmed one, so the user gets back exactly what was typed, and I move the cursor to the end so typing can carry on.

Take a page opened for Flutter and the entry "12a4". At present Long.parseLong throws, the toast appears and the page finishes. With the new lines the toast is the same, onScanned returns false, and "12a4" stays in the field to be corrected. Entering "1234" sends FLUTTER_SCAN with DATA_ID 1234 and closes the page both before and after. An entry of three spaces trims to the empty string: today the page closes silently, afterwards it stays open with the prompt as a toast.

Callers are unaffected. FlutterFragmentActivity opens the page through makeIntent with 1 or 2, or with a plain intent, and neither the extras nor the broadcast change. The hand-on still happens before finish(), so receivers see the same order as now.

A test should pin down that an invalid doctor's code and a blank entry both leave the activity not finishing, with the field unchanged, and that a valid number broadcasts once and finishes. Another should recreate the activity with half a code typed and expect that text back. The class comment should state the new rule too, since closing is now conditional.

@@ -17,10 +17,15 @@
 /**
  * Scans a QR code for a Flutter page. The camera scanner is a device's and is not rebuilt: the
  * code is typed in. Type 1 hands it on as a gene scan, type 2 as a repeated gene scan; opened for
- * Flutter ("flutter") it is a doctor's code, sent as FLUTTER_SCAN with the doctor's id.
+ * Flutter ("flutter") it is a doctor's code, sent as FLUTTER_SCAN with the doctor's id. An entry
+ * that cannot be used keeps the page open, so that it can be corrected.
  */
 public class QRCodeScanActivity extends AppCompatActivity {
     private static final String TYPE = "type";
+    /** Saved state: the text typed so far. */
+    private static final String CODE = "code";
+
+    private EditText code;
 
     public static Intent makeIntent(Context context, int type) {
         return new Intent(context, QRCodeScanActivity.class).putExtra(TYPE, type);
@@ -35,12 +40,18 @@
         root.setPadding(padding, padding, padding, padding);
         TextView tip = new TextView(this);
         tip.setText("请输入二维码内容");
-        EditText code = new EditText(this);
+        code = new EditText(this);
+        if (savedInstanceState != null) {
+            // The field has no id, so the system does not restore its text.
+            code.setText(savedInstanceState.getString(CODE));
+            code.setSelection(code.length());
+        }
         Button confirm = new Button(this);
         confirm.setText("确定");
         confirm.setOnClickListener(v -> {
-            onScanned(code.getText().toString().trim());
-            finish();
+            if (onScanned(code.getText().toString().trim())) {
+                finish();
+            }
         });
         root.addView(tip);
         root.addView(code);
@@ -48,9 +59,21 @@
         setContentView(root);
     }
 
-    private void onScanned(String text) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CODE, code.getText().toString());
+    }
+
+    /**
+     * Hands the code on to whoever asked for it.
+     *
+     * @return false if the entry cannot be used and the user has to correct it
+     */
+    private boolean onScanned(String text) {
         if (text.isEmpty()) {
-            return;
+            com.elrivia.sun.util.ToastTips.show("请输入二维码内容");
+            return false;
         }
         int type = getIntent().getIntExtra(TYPE, 0);
         if (type == 1) {
@@ -62,7 +85,9 @@
                 sendBroadcast(new Intent("FLUTTER_SCAN").setPackage(getPackageName()).putExtra("DATA_ID", Long.parseLong(text)));
             } catch (NumberFormatException e) {
                 com.elrivia.sun.util.ToastTips.show("无效的二维码");
+                return false;
             }
         }
+        return true;
     }
 }
